ProgressWebView asks its hosting page whether it is an invoice-assistant page, and probably also asks the other page-kind questions such as supply chain, human resources or full process. It likely does this from callbacks that fire again and again while pages load. Each answer is worked out again on every call, by comparing strings on the title or searching a long starting address for a keyword. None of these inputs can change after the page starts. Work out each answer once when the page starts and return it cheaply afterwards. The answers must stay exactly as they are now for every title and address, including a null address.

Four public methods describe what kind of page this activity hosts. finishBack compares the title with "集团供应链". isHumanResource compares it with "人力系统". isInvoiceAssistant and isZhzs search the starting address for "invoiceAssistant" and "fullProcess", and guard against a null address. Each call does that work from scratch. ProgressWebView calls isInvoiceAssistant by casting its context to BaseWebActivity. The other checks are most likely called from the same web view, from its loading and navigation callbacks. Those callbacks can fire many times for one page: every redirect, every in-page navigation and every resource decision.

The inputs to these answers cannot change. url, title and closeEnabled are private fields, and only initData assigns them, from the intent extras. The existing comments already say the address check looks only at the starting address and ignores later navigation. So these are four fixed facts about the page. Recomputing them is wasted work. For the address checks that work is a linear search over a string that, for these internal H5 systems, often carries long query strings with tokens and parameters. The search also runs twice per decision when a caller asks about both invoice assistant and full process.

The obvious fix is to work out all four answers once, in initData, right after the extras are read. I will keep them in four private boolean fields. The public methods then just return those fields. I am not changing names or signatures. ProgressWebView and any other code that calls finishBack, isHumanResource, isInvoiceAssistant or isZhzs keeps compiling and keeps getting the same true or false. Only the cost of asking changes.

One alternative is to compute lazily on first call and cache the result. That needs a second "computed" flag for each answer, or a tri-state value, and it gains nothing. initData runs before initViews, and initViews is where loadUrl happens, so every caller that matters arrives after initData anyway. Another alternative is to have ProgressWebView read the title and url itself and decide there. That would move the page-kind logic out of the class that owns the extras. It would also need changes in another file. Doing the work once in the class that owns the data is the smallest and clearest option.

I will put the classification in its own private method called from initData, not inline after the three getIntent lines. The comments that today sit on finishBack and isInvoiceAssistant explain the exact-match rule and the substring rule. They belong with the code that now does the matching, so they move to that method. The public methods get a short pointer back to it. Otherwise the old comments would describe code that no longer sits under them.

Exactness matters more than anything here. The title checks keep using "集团供应链".equals(title) and "人力系统".equals(title). A null title therefore still gives false, and so does any other wording. The address checks keep the null guard. With a null url both address flags are set to false explicitly. Otherwise url.contains runs for each keyword, exactly as the current expressions do.

Default values also line up. If anything calls these methods before initData has run, the current code sees null url and null title and returns false from all four. The new fields are Java booleans that default to false, so the answer is identical. KFWebActivity extends this class and starts itself through open with its own title. Since url and title are private and set only here, the subclass gets the same classification behaviour. The same holds if a subclass overrides initData and still calls super. If it does not call super, url and title stay null and every answer is false, just as before.

If initData were ever called a second time on the same instance, the classification would rerun. It would reflect whatever the extras say then. That matches what the present lazy string checks would report after such a call, so no stale answer can appear.

Two examples. Suppose the page is opened with title "集团供应链" and a starting address like "h5/scm/detail?id=7". Today every finishBack call does a string comparison and returns true. Every isInvoiceAssistant call scans the address and returns false. After the change, initData sets the supply-chain flag to true and the invoice-assistant flag to false once. Every later call returns those booleans directly.

Now suppose the title is "人力系统详情", as one caller passes. Today isHumanResource compares it with "人力系统", finds no exact match, and returns false. After the change the same equals runs once, yields false, and isHumanResource keeps returning false. That is the behaviour I must not disturb.

While I am in the scan-result path, onActivityResult reads bundle.getInt("result_type") up to twice: once for the decoded case and again for the failed case. I will read it once into a local and compare that local with 1 and 2. It is a smaller saving than the page-kind checks, but it is the same kind of repeated lookup. It leaves every branch as it is. Value 1 still builds the JSON object with abId, statusCode 1 and result_string and evaluates the callback. Value 2 still shows the "解析二维码失败" warning. Any other value still does nothing. A missing key still reads as 0 and is ignored.

The documentation needs matching touches. The top-of-file summary says initData reads the extras into fields. It should now also say that initData works out the page kind there. The class Javadoc says ProgressWebView rewrites addresses or enables multi-select based on the checks below. It should say those checks are settled once at start. The new field declarations get a comment explaining why the answers are stored rather than recomputed.

A test should pin the four answers for a set of title and address combinations. Useful cases are a null title, a null address, exact titles, near-miss titles such as "人力系统详情" or ones with trailing spaces, and addresses containing each keyword in the path or in the query. Run each case before and after the change and expect the same booleans. A second check should call the methods repeatedly and confirm the answers never change across calls. For the scanner, result types 1, 2 and 0 should still give the callback, the warning and no action respectively.

@@ -1,7 +1,8 @@
 /*
  * Hosts an H5 page in a ProgressWebView with a script bridge named jsBridge, started through
  * open(), which stores address, title and closeEnabled as extras. initData reads those extras into
- * fields that initViews then uses for the title, the toolbar back behaviour and the first load.
+ * fields that initViews then uses for the title, the toolbar back behaviour and the first load, and
+ * works out once which special page kind the title and address describe.
  * Pages ask for a QR scan through requestCameraScan, which keeps abId and the callback name, gets
  * camera permission if needed and starts CaptureActivity; onActivityResult then hands the decoded
  * text back to the page by evaluating script.
@@ -33,7 +34,8 @@
 
 /**
  * 通用H5页面：加载"Uri"并以"title"为标题，页面通过jsBridge调用预览、下载、扫码等。
- * 集团供应链、人力系统、发票助手、综合保障等页面由ProgressWebView按下面的判断做地址改写或多选。
+ * 集团供应链、人力系统、发票助手、综合保障等页面由ProgressWebView按下面的判断做地址改写或多选，
+ * 这些判断在initData中一次算好，之后每次询问直接返回结果。
  */
 public class BaseWebActivity extends BaseAct {
 
@@ -52,6 +54,15 @@
     private String url;
     private String title;
     private boolean closeEnabled;
+    /**
+     * Page kind, worked out once in initData from the title and starting address. The web view may
+     * ask for it over and over while pages load, and neither input changes after initData, so the
+     * answers are kept instead of being recomputed from the strings on every call.
+     */
+    private boolean supplyChainPage;
+    private boolean humanResourcePage;
+    private boolean invoiceAssistantPage;
+    private boolean fullProcessPage;
     /**
      * Set by requestCameraScan and read when the scanner returns, because the result arrives in a
      * later callback.
@@ -105,6 +116,25 @@
         url = getIntent().getStringExtra("Uri");
         title = getIntent().getStringExtra("title");
         closeEnabled = getIntent().getBooleanExtra("closeEnabled", false);
+        classifyPage();
+    }
+
+    /**
+     * Settles the page kind from title and url, which only initData assigns. Titles are matched
+     * exactly, so any other wording, even with extra spaces, is a different page. Addresses are
+     * substring tests on the starting address only; a null address gives false, and later
+     * navigation inside the page does not change the answer.
+     */
+    private void classifyPage() {
+        supplyChainPage = "集团供应链".equals(title);
+        humanResourcePage = "人力系统".equals(title);
+        if (url == null) {
+            invoiceAssistantPage = false;
+            fullProcessPage = false;
+        } else {
+            invoiceAssistantPage = url.contains("invoiceAssistant");
+            fullProcessPage = url.contains("fullProcess");
+        }
     }
 
     @Override
@@ -143,23 +173,21 @@
      * 集团供应链页面：详情地址需替换为服务器地址
      */
     public boolean finishBack() {
-        // Exact match on the title extra; any other wording, even with extra spaces, returns
-        // false.
-        return "集团供应链".equals(title);
+        // Settled once in classifyPage from an exact match on the title extra.
+        return supplyChainPage;
     }
 
     public boolean isHumanResource() {
-        return "人力系统".equals(title);
+        return humanResourcePage;
     }
 
     public boolean isInvoiceAssistant() {
-        // Substring test on the starting address only; a null address gives false, and later
-        // navigation inside the page does not change the answer.
-        return url != null && url.contains("invoiceAssistant");
+        // Settled once in classifyPage from the starting address.
+        return invoiceAssistantPage;
     }
 
     public boolean isZhzs() {
-        return url != null && url.contains("fullProcess");
+        return fullProcessPage;
     }
 
     /**
@@ -205,7 +233,8 @@
                 return;
             }
             // result_type 1 is a decoded code and 2 a failed decode; any other value is ignored.
-            if (bundle.getInt("result_type") == 1) {
+            int resultType = bundle.getInt("result_type");
+            if (resultType == 1) {
                 JSONObject jsonObj = new JSONObject();
                 try {
                     jsonObj.put("abId", abId);
@@ -217,7 +246,7 @@
                 // For example, abId a1, scanned text XYZ and callback onScan run onScan with an
                 // object whose abId is a1, statusCode 1 and result XYZ.
                 webView.evaluateJavascript("javascript:" + qrCallbackFunc + "(" + jsonObj + ")", null);
-            } else if (bundle.getInt("result_type") == 2) {
+            } else if (resultType == 2) {
                 SnackbarUtils.showWarning(activity, "解析二维码失败");
             }
         } else {
